DecorationCallback calls initViews again while the decoration sheet is open, and each call rebuilds far more than the values. The horizontal secondList gets a new layout manager and a new adapter, so it jumps back to its start even if the user had scrolled along it. Every listener is also created and attached again.

Running initViews again should only show the current values and leave the second list where the user left it. Opening the sheet must work as before, including when the same fragment is shown again, and existing callers of initViews must keep working unchanged.

initViews does two jobs at once. It writes the values of global and decoration into the switches, the seekbars, the check box and the colour preview, and it also builds things: listeners for every control, and a layout manager and an adapter for secondList. That would be harmless if it ran once per view, but DecorationCallback also calls fragment.initViews(), so the building half is repeated while the sheet is on screen.

The visible cost is in secondList. Its block assigns a new LinearLayoutManager and a new DecorationAdapter on every call. A RecyclerView that receives both starts its layout from the first item, because the scroll position lived in the old layout manager and its children. Whoever had scrolled along the list loses that place as soon as initViews runs again. This only shows when the six entries are wider than the screen, which is likely on a phone in a horizontal list.

The less visible cost is churn. One call creates five DecorationCheckedListener objects, one ListenerAdapter, two DecorationClickListener objects, one DecorationUpdateHandler, one DecorationAdapter and one LinearLayoutManager. All the listeners receive the fragment and a constant integer, and none receives the decoration itself. So a second set carries nothing that the first set lacks, at least as far as the constructor arguments go.

The KDoc on initViews also describes only the first call. It says the initial values are written while no listener of this fragment is attached yet. On a second call the listeners from the first call are still in place when the values are written. I want that sentence to stand where it is true, next to the code that attaches the listeners.

My plan is to split the work by how often it has to happen. initViews keeps its name, its visibility and its empty parameter list, because DecorationCallback depends on them, and it becomes the part that only writes values. Two private functions take over the building: setUpSecondList for the list and attachListeners for the listeners. onCreateView calls each of them once.

The obvious shortcut is to leave initViews whole and skip the building when decorationAdapter is already initialised. I reject it because the lifetime would be wrong. IconStudioMenuFragment holds one DecorationConfigFragment in a val, so the same instance can probably be shown several times. Each time onCreateView inflates a new binding, while the lateinit field would still be set from the previous view. The new list would then have no adapter and the new controls no listeners. Tying the setup to onCreateView avoids this without any flag.

Another option is to keep rebuilding the list, save the state of the layout manager beforehand and restore it afterwards. That repairs the scroll position but keeps the cause, and it needs more code than not replacing the objects at all.

Keeping the adapter raises one question: do the items show anything that depends on the current decoration, such as a selected mark? DecorationAdapter receives the fragment, so it may well read fragment.decoration while binding an item. Today a new adapter binds everything again as a side effect. To preserve that, initViews calls notifyDataSetChanged on the existing adapter. This binds the visible items again but leaves the layout manager and its position alone. If DecorationAdapter copies the decoration when it is constructed, this would not be enough, so that still has to be checked.

The order in onCreateView now matters in two ways. setUpSecondList has to run first, because initViews touches decorationAdapter, which is a lateinit property and would throw if it were unassigned. attachListeners has to run last, so that the first values are written with no listener of this fragment attached, just as each control is handled today. All three need binding, so they stay below the inflate call, and I say this in the comment there.

Take a user who has scrolled secondList to its fifth entry, after which initViews runs for a decoration with rotation 30, target 0x100 and displaymode 1. Under the present lines alphaSeekbar goes to 210, switchTwo turns on, switchOne turns off and alphaSwitch turns on. Then secondList gets its new layout manager and adapter and shows the first entry again. Under the new lines the four controls end up with exactly the same values, because those expressions do not change, and secondList still shows the fifth entry.

Opening the sheet gives the other example. With target 0x101, switchTwo and switchOne are each set to on before their own checked-change listener is attached, under the present lines and under the new ones. The difference is only that all values are now written first and all listeners follow, instead of the two alternating control by control. The integers 0 to 4 stay with the same controls, and the one ListenerAdapter with 7 is still shared by the five seekbars.

One thing I deliberately leave as it is. On a repeated initViews call the attached listeners still hear the values being written, as they do now. Silencing them would mean detaching them around the writes, and whether that matters depends on what DecorationCheckedListener and ListenerAdapter do with such a change. That is a question of its own, so the new KDoc states the behaviour plainly instead of implying that later calls are silent.

A few comments have to follow the code. The description at the top says that initViews attaches the listeners, and the KDoc on decorationItems says that initViews submits the entries. Both would become false. The decorationAdapter property also gets a short note about its lifetime, since it now outlives a single initViews call and the order in onCreateView relies on that.

A test should open the fragment, scroll secondList and keep references to its adapter and layoutManager. It should then assign another decoration and call initViews. Both references must still be the same objects, the first visible position must not move, and the seekbars and switches must show the new values. A second test should create the view twice on one fragment instance and check that the new secondList has an adapter and that a switch still reacts. That second case is the one a guard on the lateinit field would break.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet for editing one decoration's settings. onCreateView inflates the layout,
  * gets a DecorationViewModel from a factory keyed "decoration", and sets up a horizontal list of
- * decorations that the user can drag. It then calls initViews to load the current values into the
- * switches and seekbars and attach their listeners. The lateinit fields decorations, global and
+ * decorations that the user can drag. It then calls setUpSecondList to build the second list,
+ * initViews to load the current values into the controls and attachListeners to attach their
+ * listeners. Only initViews runs again while the view exists, to show the current values anew.
+ * The lateinit fields decorations, global and
  * decoration are read without checks, so they must be assigned before onCreateView runs. After
  * setup, the view model's liveData is observed for the lifetime of the view.
  */
@@ -27,7 +29,7 @@
 class DecorationConfigFragment : DimmedBottomSheetFragment() {
 
     /**
-     * Six fixed entries pair a string key with a drawable, and initViews submits them to the
+     * Six fixed entries pair a string key with a drawable, and setUpSecondList submits them to the
      * horizontal secondList.
      */
     val decorationItems = arrayListOf(
@@ -45,20 +47,20 @@
     lateinit var global: Global
     lateinit var decoration: Decoration
 
+    /**
+     * Adapter of secondList. setUpSecondList creates it once per view, and initViews only refreshes
+     * it, so it has to be assigned before initViews runs.
+     */
     lateinit var decorationAdapter: DecorationAdapter
     lateinit var decorationListAdapter: DecorationAdapter2
 
     /**
-     * Sets each control from global or decoration before attaching its listener, so the initial
-     * values are written while no listener of this fragment is attached yet.
+     * Writes the current values of global and decoration into the controls. This can run any number
+     * of times for one view, so it creates no listeners, adapters or layout managers. On every call
+     * after the first one the attached listeners are notified of the values that change.
      */
     fun initViews() {
         binding.switchThree.isChecked = global.shuffle_decoration
-        // Each DecorationCheckedListener gets its own integer (0 to 4 in this method), which keeps
-        // the five checked-change listeners apart.
-        binding.switchThree.setOnCheckedChangeListener(DecorationCheckedListener(this, 2))
-        // One ListenerAdapter instance is shared by all five seekbars.
-        val adapter = ListenerAdapter(this@DecorationConfigFragment, 7)
         binding.run {
             // Progress values are shifted so that negative settings fit the seekbar range
             alphaSeekbar.binding.seekBar.progress = 180 + decoration.rotation.toInt()
@@ -72,18 +74,24 @@
             // switchTwo reflects bit 0x100 of target and switchOne reflects bit 1, so a target of
             // 0x101 turns both on.
             switchTwo.isChecked = decoration.target and 0x100 > 0
-            switchTwo.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 4))
             switchOne.isChecked = decoration.target and 1 > 0
-            switchOne.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 0))
             // The switch is on only when displaymode equals exactly 1.
             alphaSwitch.isChecked = decoration.displaymode == 1
-            alphaSwitch.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 1))
-            alphaSeekbar.onSeekbarChangeListener = adapter
-            seekbarFour.onSeekbarChangeListener = adapter
-            seekbarThree.onSeekbarChangeListener = adapter
-            seekbarOne.onSeekbarChangeListener = adapter
-            seekbarTwo.onSeekbarChangeListener = adapter
+            checkBox.isChecked = decoration.fillColor
         }
+        // secondList keeps its adapter and layout manager, and with them its scroll position. The
+        // items are bound again because what they show may depend on the current decoration.
+        decorationAdapter.notifyDataSetChanged()
+        // The preview background uses the first entry of fill.hexCode; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        binding.labelText.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
+    }
+
+    /**
+     * Gives secondList its layout manager and adapter and submits decorationItems. This runs once
+     * per view, because replacing either object would scroll the list back to its start.
+     */
+    private fun setUpSecondList() {
         binding.secondList.run {
             layoutManager = LinearLayoutManager(this@DecorationConfigFragment.context, RecyclerView.HORIZONTAL, false)
             decorationAdapter = DecorationAdapter(
@@ -93,13 +101,31 @@
             decorationAdapter.submitList(decorationItems as List<Any>)
             this.adapter = decorationAdapter
         }
-        binding.checkBox.isChecked = decoration.fillColor
-        binding.checkBox.setOnCheckedChangeListener(DecorationCheckedListener(this, 3))
-        // The preview background uses the first entry of fill.hexCode; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        binding.labelText.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
-        binding.labelText.setOnClickListener(DecorationClickListener(this, 1))
-        binding.actionButton.setOnClickListener(DecorationClickListener(this, 0))
+    }
+
+    /**
+     * Attaches the listeners of all controls. This runs once per view, after the first initViews
+     * call, so the initial values are written while no listener of this fragment is attached yet.
+     */
+    private fun attachListeners() {
+        // One ListenerAdapter instance is shared by all five seekbars.
+        val adapter = ListenerAdapter(this@DecorationConfigFragment, 7)
+        binding.run {
+            alphaSeekbar.onSeekbarChangeListener = adapter
+            seekbarFour.onSeekbarChangeListener = adapter
+            seekbarThree.onSeekbarChangeListener = adapter
+            seekbarOne.onSeekbarChangeListener = adapter
+            seekbarTwo.onSeekbarChangeListener = adapter
+            // Each DecorationCheckedListener gets its own integer (0 to 4 in this method), which
+            // keeps the five checked-change listeners apart.
+            switchOne.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 0))
+            alphaSwitch.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 1))
+            switchThree.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 2))
+            checkBox.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 3))
+            switchTwo.setOnCheckedChangeListener(DecorationCheckedListener(this@DecorationConfigFragment, 4))
+            actionButton.setOnClickListener(DecorationClickListener(this@DecorationConfigFragment, 0))
+            labelText.setOnClickListener(DecorationClickListener(this@DecorationConfigFragment, 1))
+        }
     }
 
     override fun onCreateView(
@@ -141,8 +167,12 @@
                 this
             )
         }
-        // initViews reads binding, so it must run after the inflate above.
+        // All three calls read binding, so they must run after the inflate above. The list comes
+        // first because initViews refreshes its adapter, and the listeners come last so that the
+        // initial values are written before any of them is attached.
+        setUpSecondList()
         initViews()
+        attachListeners()
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner, DecorationUpdateHandler(this, 0)::invoke)
         return binding.root
